When the extraction screen is recreated, the current result disappears. This happens on rotation, a theme or language change, or when the system reclaims the process in the background. The user is sent back to the empty start state. To see the result again they must extract the same link a second time. That means another network round trip, and for non-VIP users it probably uses up another of the daily free chances. The last successful result (video, image list or banner) should come back after recreation without a new request. A video should continue from roughly where it was.

Today a successful response is handled entirely inside the anonymous ResultListener in extractVideo. When the code is 200 and the url is non-null, onSuccess does several things inline. It hides scrollView and releases any existing player. It latches supportMe. Then it branches on result.type: "image_2" goes to showImages, "image_1" goes to showBanner, and anything else goes to playVideo. Each branch also toggles the visibility of scrollView2, vedioLay, saveBtn2 and bannerView. Nothing about the result is kept anywhere except in the views themselves and in the fields videoUrl, imageUrls and bitmaps. None of that outlives the activity instance.

So when the activity is recreated, onCreate runs setContentView, ButterKnife.bind and initView on a fresh instance. The screen goes back to whatever the layout declares. The EditText probably keeps its text, because Android saves EditText content by id on its own. The result area does not come back. The user sees their link still in the box but nothing extracted. The only way back is to press extract again, which calls ApiClient.submitVideoProcess once more. That request is most likely what the server counts against a trial, so losing the result to a rotation has a real cost.

The fix is to remember the two values the server gave for the last success, the type and the url string, and store them in the saved instance state. The same rendering then runs again on restore. Both values are plain strings, so they fit a Bundle directly. I keep the url exactly as received: a single video address, or the JSON list of image addresses. The existing show methods already know how to turn that into views. I don't save the parsed imageUrls list or the bitmaps. Bitmaps do not belong in a Bundle, and reloading through Glide is cheap and probably served from its cache.

To make restoring reuse the same code as a live response, I pull the success rendering out of onSuccess into its own method that takes the type and the url. It hides scrollView, releases and nulls any player, records the type and url in two new fields, and runs the same three-way branch with the same visibility settings. onSuccess keeps only what is specific to a fresh response. That means latching supportMe and then calling the new method with result.type and result.url. The restore path calls the same method with the values from the Bundle. Keeping a single rendering path matters. Otherwise a future change to one branch's visibility would silently diverge between the two cases.

I considered another way: saving the whole JSON response and feeding it back through onSuccess. The code steers me away from that. onSuccess also routes codes 100, 300, 301, 302, 303 and 304 to login, VIP, trial and support dialogs. Replaying it could re-trigger those flows, and it would tie saved state to the response format. Storing only type and url keeps the saved data to what the rendering actually consumes.

supportMe is part of the result too. Its comment says it is only ever set by a response with support_me. After a download finishes it raises AppApplication.isDebugMode. If I restore the result but not the flag, a download made after a rotation would behave differently from one made before it. So I also save supportMe as a boolean and read it back. This is the one place where behaviour after recreation changes beyond the visible result. The field comment and the comment in onSuccess that speaks of "the life of the activity" both need rewording, since the flag now survives recreation.

For video I also want the playback position. In onSaveInstanceState, if a player exists, I store player.getCurrentPosition(). On restore I put that value into a new pendingSeekPosition field before the rendering runs. In playVideo, right after player.prepare(videoSource), if pendingSeekPosition is positive I call player.seekTo with it and reset it to zero, so it applies exactly once. A position of zero simply means no seek. I also reset pendingSeekPosition to zero in onSuccess before rendering. A fresh extraction must always start its video from the beginning, even if some leftover value were ever present.

The saved result is only written when resultUrl is non-null, which means only after at least one success. The restore bails out if the url key is missing. A screen that was recreated before any extraction therefore behaves exactly as today. The type may legitimately be null, because the server can omit it. putString accepts null, and TextUtils.equals(null, "image_2") is false. A null type therefore lands in the video branch on restore, as it does for a live response.

Whether the video was playing can't be restored faithfully. onPause already sets playWhenReady to false before the state is saved, so the saved player would always look paused. playVideo starts playback automatically for every new result, and I keep that. A restored video resumes playing at the saved position. That matches what the user sees after any fresh extraction, and it avoids leaving the controller icon out of step with the player.

Ordering in onCreate matters. The restore must run after ButterKnife.bind and initView, because the rendering touches scrollView, vedioLay, exoPlayView, exoControllerView and the other bound views. So the restore call goes right after initView(). The previous instance's onDestroy already stops and releases its own player, so the new instance creating a fresh one does not leak the old.

Take an image list as an example. Suppose the last response had type "image_2" and url ["https://a/1.jpg","https://a/2.jpg"]. Today a rotation leaves image1Layout empty, imageUrls an empty list and bitmaps empty. Pressing save would start SaveImagesTask with zero bitmaps and report success while writing nothing. With the new lines, the Bundle carries those two strings. On restore showImages re-parses them, adds two ImageViews in URL order, and saveBtn2 is visible again. Once the loads complete, bitmaps holds two entries.

For a video, suppose the type is "video", the url is a direct mp4 address, and the player is at 42000 ms when the state is saved. Today the recreated screen has videoUrl equal to "", so copy and download answer with the empty-address toasts. With the new lines, resultUrl restores the address, playVideo sets videoUrl again and builds a new player, and seekTo(42000) runs before playback starts. pendingSeekPosition then returns to zero.

I leave other possible extras alone, such as saving the banner's current page or the scroll offset of scrollView2. They would need knowledge of BannerView2 that this file does not have. The goal is that the result itself survives. The class header comment gets one added sentence saying the latest result is kept in the saved instance state.

A test for this should start the activity and feed a success for each of the three types. It should then recreate the activity and check the following. The matching container is visible. videoUrl or imageUrls holds the same addresses. No second call to submitVideoProcess is made. For video, the new player's position is at least the saved one. It should also check that recreating before any extraction leaves the start state untouched, and that a response with no type is restored as a video.

@@ -5,7 +5,8 @@
  * VIP screen, a trial-expired dialog that can start a reward video, a renew dialog, or a support
  * dialog. The fields videoUrl, imageUrls and bitmaps hold the latest result. They feed the
  * copy-link, download and save-to-album actions. Each time the screen resumes, the clipboard is
- * checked for a new link to offer.
+ * checked for a new link to offer. The latest result is also written to the saved instance
+ * state, so a recreated screen shows it again without sending a new request.
  */
 package com.pelvalix.qsy.android.activity;
 
@@ -126,8 +127,9 @@
      */
     private String videoUrl = "";
     /**
-     * Only ever set to true, by a response whose support_me is set. After a download finishes, it
-     * raises AppApplication.isDebugMode, which onResume turns into a DialogSupportMe.
+     * Set to true by a response whose support_me is set, and carried over when the screen is
+     * recreated. After a download finishes, it raises AppApplication.isDebugMode, which onResume
+     * turns into a DialogSupportMe.
      */
     private Boolean supportMe = false;
     private SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
@@ -143,6 +145,23 @@
      * the input field.
      */
     private String clipboardText;
+    /**
+     * Type and url of the last successful extraction, exactly as the server returned them. They
+     * are written to the saved instance state so the result can be shown again without another
+     * request when the screen is recreated. resultUrl stays null until the first success.
+     */
+    private String resultType;
+    private String resultUrl;
+    /**
+     * Playback position, in milliseconds, to seek to when a restored video starts. Zero means
+     * start from the beginning; playVideo clears it once it has been used.
+     */
+    private long pendingSeekPosition = 0;
+
+    private static final String STATE_RESULT_TYPE = "state_result_type";
+    private static final String STATE_RESULT_URL = "state_result_url";
+    private static final String STATE_PLAYER_POSITION = "state_player_position";
+    private static final String STATE_SUPPORT_ME = "state_support_me";
 
     /**
      * Runs on the ExecutorManager pool, started by saveImagesToAlbum. Every dialog update is
@@ -253,11 +272,56 @@
         ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(mp4VideoUri);
         exoPlayView.setPlayer(player);
         player.prepare(videoSource);
+        if (pendingSeekPosition > 0) {
+            // Restored after recreation: continue from where the previous player was.
+            player.seekTo(pendingSeekPosition);
+            pendingSeekPosition = 0;
+        }
         player.setPlayWhenReady(true);//自动播放
         // Recorded here so that copy and download act on the URL that is currently playing.
         videoUrl = url;
         // The controller is bound only after the player has been prepared and set on the view.
         exoControllerView.initSettings(player);
+    }
+
+    /**
+     * Shows a successful extraction, both for a fresh response and when restoring saved state.
+     * image_2 becomes a vertical list, image_1 a banner, and any other type, including none, is
+     * played as a video. The type and url are remembered so onSaveInstanceState can keep them.
+     */
+    private void showResult(String type, String url) {
+        scrollView.setVisibility(View.GONE);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        resultType = type;
+        resultUrl = url;
+        /**
+         * 是图集
+         */
+        if (TextUtils.equals(type, "image_2")) {
+            scrollView2.setVisibility(View.VISIBLE);
+            vedioLay.setVisibility(View.GONE);
+            saveBtn2.setVisibility(View.VISIBLE);
+            bannerView.setVisibility(View.GONE);
+            showImages(url);
+        } else if (TextUtils.equals(type, "image_1")) {
+            scrollView2.setVisibility(View.GONE);
+            vedioLay.setVisibility(View.GONE);
+            saveBtn2.setVisibility(View.VISIBLE);
+            bannerView.setVisibility(View.VISIBLE);
+            showBanner(url);
+        } else {
+            /**
+             * 是单视频
+             */
+            vedioLay.setVisibility(View.VISIBLE);
+            scrollView2.setVisibility(View.GONE);
+            saveBtn2.setVisibility(View.GONE);
+            bannerView.setVisibility(View.GONE);
+            playVideo(url);
+        }
     }
 
     /**
@@ -280,41 +344,14 @@
                 // Success needs code 200 and a non-null url. For the image types, url is parsed as
                 // a JSON list of image URLs; otherwise it is used directly as the video URL.
                 if (result != null && result.code == 200 && result.url != null) {
-                    scrollView.setVisibility(View.GONE);
-                    if (player != null) {
-                        player.release();
-                        player = null;
-                    }
                     // Never reset to false here, so one response with support_me keeps it true for
-                    // the life of the activity.
+                    // the life of the screen, including after it is recreated.
                     if (result.support_me) {
                         supportMe = true;
                     }
-                    /**
-                     * 是图集
-                     */
-                    if (TextUtils.equals(result.type, "image_2")) {
-                        scrollView2.setVisibility(View.VISIBLE);
-                        vedioLay.setVisibility(View.GONE);
-                        saveBtn2.setVisibility(View.VISIBLE);
-                        bannerView.setVisibility(View.GONE);
-                        showImages(result.url);
-                    } else if (TextUtils.equals(result.type, "image_1")) {
-                        scrollView2.setVisibility(View.GONE);
-                        vedioLay.setVisibility(View.GONE);
-                        saveBtn2.setVisibility(View.VISIBLE);
-                        bannerView.setVisibility(View.VISIBLE);
-                        showBanner(result.url);
-                    } else {
-                        /**
-                         * 是单视频
-                         */
-                        vedioLay.setVisibility(View.VISIBLE);
-                        scrollView2.setVisibility(View.GONE);
-                        saveBtn2.setVisibility(View.GONE);
-                        bannerView.setVisibility(View.GONE);
-                        playVideo(result.url);
-                    }
+                    // A fresh result always starts its video from the beginning.
+                    pendingSeekPosition = 0;
+                    showResult(result.type, result.url);
                 } else if (result != null && result.code == 100) {
                     ActivityNavigator.start(VideoExtractActivity.this, LoginActivity.class);
                 } else if (result != null && result.code == 300) {
@@ -408,6 +445,42 @@
         ButterKnife.bind(this);
         EventBusUtil.register(this);
         initView();
+        // Runs after binding and initView, because showing a result touches the bound views.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the last successful result, the supportMe flag and, for a video, the playback
+     * position. Nothing about the result is written before the first success.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPORT_ME, supportMe);
+        if (resultUrl == null) {
+            return;
+        }
+        outState.putString(STATE_RESULT_TYPE, resultType);
+        outState.putString(STATE_RESULT_URL, resultUrl);
+        if (player != null) {
+            outState.putLong(STATE_PLAYER_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Shows the saved result again without a new request. A restored video starts playing at the
+     * saved position, the same way a fresh result starts playing automatically.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        supportMe = savedInstanceState.getBoolean(STATE_SUPPORT_ME, false);
+        String url = savedInstanceState.getString(STATE_RESULT_URL);
+        if (url == null) {
+            return;
+        }
+        pendingSeekPosition = savedInstanceState.getLong(STATE_PLAYER_POSITION, 0);
+        showResult(savedInstanceState.getString(STATE_RESULT_TYPE), url);
     }
 
     @Override
